The saved collection-code poster only looks right when the server's background image is exactly 750×1126. Any other size gets cropped to its top-left corner or fails to fill the poster. The background should fill the whole poster at its natural proportions, whatever size is supplied.

In the Glide callback inside bitmap(), the background is drawn with a source rectangle of (0,0)-(750,1126) onto the same destination rectangle. The comment says it copies that region one to one with no scaling. So the result depends entirely on the pixel size of whatever image sits at paybackground. Take a 1500×2252 background, which has the right shape but double the resolution. Today the poster shows only its top-left quarter, drawn at its original scale. Take a 375×563 background. Today the source rectangle reaches well past the image's edges, so the image does not map cleanly onto the poster. Meanwhile the QR code and the "NO." line are always placed at fixed poster coordinates, so they end up on the wrong part of the artwork.

The simplest alternative is to use the whole bitmap as the source rectangle and stretch it to 750×1126. That would distort any background whose aspect ratio differs from the poster's. I prefer a centre crop instead. I take the largest middle region of the image that has the poster's 750:1126 proportions and scale that onto the full poster. This keeps the artwork undistorted and leaves no white bands. The crop calculation goes into a small private helper next to generateBitmap, so the drawing line stays readable.

The helper compares srcWidth*dstHeight with srcHeight*dstWidth in integers. If the image is relatively wider, it keeps the full height and centres a slice of width srcHeight*750/1126. Otherwise it keeps the full width and centres a slice of height srcWidth*1126/750. For 1500×2252 the products are equal (1,689,000), so the whole image is used and scaled down by half. For 375×563 they are also equal, so the whole image is scaled up by two. A 1000×1126 image is wider, so the crop is 750 wide starting at x 125. Products stay in int range for realistic image sizes.

The old comment about the white fill showing through no longer holds once the background always covers the poster, so I rewrite it. A test should check the crop rectangle for an exact-ratio image, a wide image and a tall image.

@@ -282,16 +282,17 @@
             @Override
             public void onResourceReady(Bitmap bmp, GlideAnimation<? super Bitmap> glideAnimation) {
                 {
-                    // The poster is fixed at 750×1126 pixels, and the white fill shows wherever
-                    // the background does not cover.
+                    // The poster is fixed at 750×1126 pixels. The background always covers it,
+                    // so the white fill only shows through transparent parts of the image.
                     Bitmap output = Bitmap.createBitmap(750, 1126, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(output);
                     canvas.drawColor(Color.WHITE);//背景色
 
 
-                    // Copies the region (0,0)-(750,1126) of the loaded image one to one onto the
-                    // poster, with no scaling.
-                    canvas.drawBitmap(bmp, new Rect(0, 0, 750, 1126), new Rect(0, 0, 750, 1126), null);//背景图片
+                    // Scales the centred 750:1126 region of the loaded image onto the whole
+                    // poster, whatever the image's own size is.
+                    Rect bgSrc = centerCropRect(bmp.getWidth(), bmp.getHeight(), 750, 1126);
+                    canvas.drawBitmap(bmp, bgSrc, new Rect(0, 0, 750, 1126), null);//背景图片
 
 
                     int textSize = 27;
@@ -323,6 +324,22 @@
                 Toast.makeText(QR_CodeReceivablesActivity.this, "获取图片失败，刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 背景图片按海报比例居中裁剪
+     */
+    private Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Takes the largest middle region of the source with the destination's aspect ratio,
+        // so scaling it onto the destination neither stretches it nor leaves white bands.
+        if (srcWidth * dstHeight > srcHeight * dstWidth) {
+            int cropWidth = srcHeight * dstWidth / dstHeight;
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        int cropHeight = srcWidth * dstHeight / dstWidth;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
     }
 
     /**
